Changing a product's quantity by more than a few units on the card is tedious: each step needs its own tap on plus or minus, and holding either button counts as one tap at most. Holding plus or minus should keep stepping until the finger lifts, speed up on longer holds, and never run ahead of the quantity on the card. Holding minus must not sweep an item out of the cart by overshooting; that last step should need a fresh press. The plus button must also turn off once the 45000 limit is reached through a partial update, not only on the next full bind.

The quantity controls on this card know only single clicks. The legend above the class says that -1 is add and -2 is remove one, and the click listeners pass those codes to onItemClick one at a time. There is no long-click handling around the plus and minus wiring, so a finger held on plus for three seconds and then lifted produces one ordinary click. With a ceiling of 45000 per item, that is a lot of tapping for anyone ordering in bulk. The count view has a keyboard route under -4, but that is heavy for going from 3 to 15.

A second gap becomes important as soon as steps repeat. The plus button's enabled state is set once, during bind, from item.count < 45000f, and the comment beside it admits that invalidateItem does not recheck it. Take a card bound at 44999. The comparison is true, so plus is enabled. If a tap brings the count to 45000 through a partial update, plus stays enabled and the next tap still reports -1. A held button would walk straight through the same hole.

So I move that check to the place where the count text is refreshed. invalidateCartActions already writes item.count into countView, and the enabled state depends on the same value, so the two belong together. With the same input, 44999 leaves plus enabled and 45000 turns it off in the same refresh. Since bindView ends by running the partial refresh, a full bind still gives the result it gives today. The number becomes MAX_COUNT because the repeat logic needs it too.

For the hold itself I use a long-click listener that starts a runnable on a main-thread handler. The listener returns true, which tells the view that the long press is handled, so lifting the finger does not add a click on top of the repeated steps. Short taps never reach that listener and keep going through the existing click listeners unchanged.

I reuse the codes -1 and -2 rather than inventing a bulk code such as "add ten". A new code would require the receiver of onItemClick to learn it, and the amount of one step is not decided here; it probably depends on the selected package. Repeating the known codes means a hold is exactly a series of taps to whoever handles them. The products adapter constructs this holder, and the constructor keeps its parameters, so that construction needs nothing new.

The main risk of a timer is that it runs ahead of the data. If the receiver needs a moment to process a step, a blind timer would queue several more against a stale count. Therefore each tick compares item.count with the count at the last report and reports again only when it has changed. If the receiver refuses a step, because stock has run out for instance, the count stays put and the hold goes quiet instead of hammering the callback.

Minus needs extra care, because a hold that overshoots by one step could empty the line. I do not know the step size in advance, but the difference between two successive counts reveals it. The minus rule allows another step only while the count is greater than one and a half times the last change. The half step of slack is there because the counts are floats, and an exact comparison on fractional quantities could miss by a rounding error.

Here is that rule with values, assuming one step is 1. Today, holding minus at 3 and letting go gives a single -2, so the count goes to 2. With the new behaviour, the first report goes out at 3 because no change has been measured yet and 3 is greater than 0. At 2 the measured change is 1, and 2 is above 1.5, so a second report goes out. At 1 the comparison with 1.5 fails and the hold ends, leaving one unit in the cart.

A hold that begins at 1 is different: it reports once, just as a tap does, and may take the count to 0. That is deliberate, since it is a fresh press on the last unit and not an overshoot. On the plus side the rule is simply count < MAX_COUNT. Held from 44998, with steps of 1, it reports at 44998 and at 44999, then stops at 45000.

Stopping has to be reliable, because views in a list are reused. Each tick checks that the button is still pressed, which covers a finger sliding off it, and that it is actually shown, which covers the plus-minus block becoming invisible or the row leaving the window. It also compares the product code with the one held at the start, so a card rebound to another product does not inherit the hold.

The pressed check alone leaves one gap. Someone could lift the finger right after a tick and press again before the next one; the old timer would see a pressed button and carry on. A touch listener that clears the handler on ACTION_UP and ACTION_CANCEL closes it. It returns false, so the button's normal touch handling continues. Lint is likely to complain that it never calls performClick, hence the suppression: the listener only observes and clicks still come from the view itself.

For the pace I start at 250 ms between steps and drop to 80 ms after eight reported steps. A constant slow pace would make large quantities a long wait, and a constant fast one would make small corrections hard to hit. Both delays also serve as the polling interval while a step waits for its update, which is cheap for something that lives only as long as a press.

One point still has to be checked in the running app. If the list answers a quantity change by swapping in a different holder for the row, the held button stops being shown and the hold ends after a step or so. That is a safe failure, but it would make the feature feel broken there. Refreshing through invalidateItem, or rebinding the same holder to the same product, keeps it alive because the product code still matches.

Tests should pin down the counts and not the exact timing: a hold on minus from 3 reports -2 twice and rests at 1, a hold on plus from 44998 reports -1 twice, and a receiver that never updates the item gets a single report. I would also cover a release followed by a quick tap, which must give exactly one further report, and a partial update to 45000, which must disable plus, with a later one to 44999 enabling it again.

@@ -6,10 +6,12 @@
  * quantity and price: favorite state, prices, cart buttons, package selector and out-of-stock
  * overlays. It can be called on its own to update the card without rebinding. Listeners read the
  * item property when tapped, so they report the latest data, and user actions reach the caller as
- * negative type codes through onItemClick.
+ * negative type codes through onItemClick. Holding the plus or minus button repeats its code, one
+ * step per quantity update, until the finger is lifted or the quantity may not go further.
  */
 package com.welvalin.ui.screen.product.products.adapter
 
+import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import com.welvalin.R
 import com.welvalin.databinding.ItemProductItemVerticalBinding
@@ -36,9 +39,20 @@
 import com.welvalin.utils.extensions.withTwoDecimals
 import com.welvalin.utils.toText
 import java.util.Locale
+import kotlin.math.abs
+
+// Upper limit for the quantity of one item
+private const val MAX_COUNT = 45000f
+
+// Pauses in ms between two steps of a held plus or minus button; the short one applies once
+// SLOW_REPEAT_STEPS steps have been reported.
+private const val SLOW_REPEAT_DELAY = 250L
+private const val FAST_REPEAT_DELAY = 80L
+private const val SLOW_REPEAT_STEPS = 8
 
 // Click types passed to onItemClick:
 // -1 add, -2 remove one, -3 remove from cart, -4 show keyboard, -5 open item, -6 select package
+// -1 and -2 are reported repeatedly while the plus or minus button is held.
 class ProductItemVerticalHolder(
     private val binding: ItemProductItemVerticalBinding,
     private val getUserAge: () -> Int,
@@ -46,6 +60,12 @@
     private val onFavoriteClick: ((item: ProductItem) -> Unit)? = null,
     private val onBlurLayerClick: (age: Int) -> Unit,
 ) : ProductItemHolder(binding.root) {
+
+    /**
+     * Runs only the steps of a held plus or minus button, so clearing it ends the current hold and
+     * nothing else.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set first by bindView or invalidateItem; reading it before either runs throws, and every
@@ -282,11 +302,17 @@
                             -4
                         )
                     }
-                    // Upper limit for the quantity of one item
-                    plusButton.enabled(item.count < 45000f)
-                    // The plus button's enabled state is computed only here, at bind time;
-                    // invalidateItem does not recheck the 45000 limit, so it stays as is until the
-                    // next bindView.
+                    // A held minus stops before the step that would empty the cart, so removing
+                    // the last unit takes a press of its own. The size of a step is known only from
+                    // the last change; the extra half step absorbs float rounding.
+                    initRepeatOnHold(minusButton, -2, onItemClick) { count, change ->
+                        count > change * 1.5f
+                    }
+                    initRepeatOnHold(plusButton, -1, onItemClick) { count, _ ->
+                        count < MAX_COUNT
+                    }
+                    // The plus button's enabled state follows the count and is set in
+                    // invalidateCartActions.
                     plusButton.setOnClickListener {
                         onItemClick?.invoke(
                             item,
@@ -296,6 +322,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a hold on the button report the given type again and again. canStep gets the current
+     * count and the size of its last change (0 before the first step) and ends the hold by
+     * returning false.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initRepeatOnHold(
+        button: View,
+        type: Int,
+        onItemClick: ((item: ProductItem, type: Int) -> Unit)?,
+        canStep: (count: Float, change: Float) -> Boolean
+    ) {
+        button.setOnLongClickListener {
+            startRepeat(button, type, onItemClick, canStep)
+            // Handled here, so lifting the finger does not report one more click.
+            true
+        }
+        // Only watches for the end of the touch, so that a quick second press cannot revive the
+        // previous hold; the button still handles every event itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(
+        button: View,
+        type: Int,
+        onItemClick: ((item: ProductItem, type: Int) -> Unit)?,
+        canStep: (count: Float, change: Float) -> Boolean
+    ) {
+        stopRepeat()
+        val step = object : Runnable {
+            private val heldCode = item.product.productCode
+            private var countBefore = item.count
+            private var reportedSteps = 0
+
+            override fun run() {
+                // The hold ends when the finger slides off, the button disappears or the card is
+                // bound to another product.
+                val isHeld = button.isPressed && button.isShown &&
+                        item.product.productCode == heldCode
+                if (!isHeld) return
+
+                // The next step waits until the previous one has changed the count, so a slow
+                // caller never gets several steps for the same quantity.
+                val count = item.count
+                if (reportedSteps == 0 || count != countBefore) {
+                    if (!canStep(count, abs(count - countBefore))) return
+                    countBefore = count
+                    reportedSteps++
+                    onItemClick?.invoke(item, type)
+                }
+                repeatHandler.postDelayed(
+                    this,
+                    if (reportedSteps < SLOW_REPEAT_STEPS) SLOW_REPEAT_DELAY else FAST_REPEAT_DELAY
+                )
+            }
+        }
+        step.run()
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initSelectPackage(onItemClick: ((item: ProductItem, type: Int) -> Unit)?) {
@@ -468,6 +564,9 @@
                 if (isSubtractVisible) View.VISIBLE else View.INVISIBLE
 
             bagLayout.plusMinusLayout.countView.text = item.count.toText()
+            // Rechecked on every update, so the button turns off as soon as the limit is reached
+            // and on again once the count drops below it.
+            bagLayout.plusMinusLayout.plusButton.enabled(item.count < MAX_COUNT)
 
             bagLayout.plusMinusLayout.stockLimitationView.visibility =
                 if (item.showStockLimitation) View.VISIBLE
